When the user pulls to refresh on the empty-state screen, the message stays as it was, so "No orders yet" is still presented as fact while the app is checking whether it is true. Screens should be able to supply an optional message that shows while a refresh runs, with the regular message returning when the refresh finishes. If a screen sets new regular text during that time, it should appear once the refresh ends, not overwrite the temporary message. Screens that supply no such message must behave exactly as they do today.

Today the message and the refresh know nothing of each other. `setContent` assigns its argument straight to `tvContent`, and the `onRefresh` override in `setRefreshListener` only passes the layout on to the caller's lambda. During a refresh the screen therefore keeps stating the old result. A caller can work around this by calling `setContent` at the start of its handler and again at the end, but then it has to remember the regular text itself and restore it on every path that ends the refresh.

The view is the better owner of this, because it already holds both the `TextView` and the listener adapter. `RefreshListenerAdapter` also has an `onFinishRefresh` callback, which the present anonymous object does not override. With that callback, the end of a refresh reaches the view whichever path in the caller finished it. I rely on the library calling it after `finishRefreshing()`, and that is worth confirming against the library version in use.

I add an opt-in setter, `setRefreshingContent`, which takes a nullable string. I prefer this to another parameter on `setRefreshListener`, because the existing signature stays as it is and the two calls can come in either order: the adapter reads `refreshingText` at the moment a refresh starts. `BaseActivity` constructs the view with `NoDataView(this)`, and that keeps compiling because the constructor does not change.

Two fields are enough for the state. `refreshingText` is the option itself. `heldContent` is the regular message, kept only while the temporary one is on screen, so a non-null `heldContent` also tells me that the swap is active and no separate boolean can drift out of step with it. I take the held value from `tvContent` when the refresh starts instead of recording what `setContent` last received. That way, text that comes from the layout and was never set in code is restored too, and any styling on the `CharSequence` survives.

The case that most needs care is `setContent` during a refresh, because a handler may well load data and then set a new message before it finishes the refresh. If `setContent` still wrote to the view, the restore would put the stale message back over the new one. So while `heldContent` is non-null, `setContent` replaces the held value, and the restore then shows the latest text. The cost is that the new text appears only when the refresh finishes, but this affects only screens that opted in.

Take a screen with the message "No orders yet", a refreshing message of "Checking for orders", and a handler that calls `setContent("Still nothing")` before it finishes the refresh. Under the present lines there is no way to register the second text, so the user sees "No orders yet" until the handler's call, and then "Still nothing". Under the new lines the pull shows "Checking for orders", the handler's call only changes `heldContent`, and `onFinishRefresh` puts "Still nothing" on screen. If the refreshing message was never supplied, `showRefreshingContent` returns at its first line, `heldContent` stays null, and `setContent` writes directly as it does now.

Order matters inside `onRefresh`. The swap has to come before `refresh(it)`, because a handler may finish the refresh synchronously. If the swap came second, the restore could run first and leave the temporary message stuck. I also keep the swap inside the `refreshLayout?.let` block, so a null layout, for which the handler is skipped, does not change the text either. If `onRefresh` arrives twice without a finish in between, the null check on `heldContent` prevents the temporary message from being saved as the regular one.

The option can also change in the middle of a refresh. If the temporary message is showing, a new string replaces it at once, and null restores the regular message immediately. If a refresh is running but no temporary message was set when it began, a newly supplied one waits for the next refresh. Because the swap happens in the adapter, the option has no effect until `setRefreshListener` has been called, and I state that in the KDoc. The state lives on the view and not in the adapter, so installing another listener during a refresh still lets the restore happen.

Tests should pin down the swap and the restore, the restore of text that came from the layout, and `setContent` called from within the handler. They should also cover a handler that finishes synchronously, two starts before one finish, and passing null during a refresh. One more test without a refreshing message should check that the text never changes by itself and that `setContent` takes effect immediately during a refresh. The header comment should mention the new behaviour as well, since it describes what `setRefreshListener` does.

@@ -2,7 +2,8 @@
  * Empty-state screen with a title bar, icon, message and a pull-to-refresh layout whose header is
  * a HeadView. Layout views are looked up in init() during construction. The setters then forward
  * to them through null-safe calls, so a missing view makes the call a no-op. setRefreshListener
- * wraps a plain lambda in the library's listener adapter.
+ * wraps a plain lambda in the library's listener adapter. While a refresh runs, the message can
+ * give way to the one from setRefreshingContent; it is put back when the refresh finishes.
  */
 package com.brilador.ins.widget
 
@@ -25,6 +26,11 @@
 
     private var scrollView : NestedScrollView? = null
     private var twink : TwinklingRefreshLayout? = null
+
+    // Message to show while a refresh runs, or null to leave the text alone.
+    private var refreshingText : String? = null
+    // The regular message, held here only while refreshingText is on screen.
+    private var heldContent : CharSequence? = null
 
     override fun init() {
         super.init()
@@ -54,8 +60,31 @@
         ivIcon?.setImageResource(res)
     }
 
+    /**
+     * While the refreshing message is on screen, the new text is held back until the refresh
+     * finishes.
+     */
     fun setContent(string: String){
-        tvContent?.text = string
+        if (heldContent != null) {
+            heldContent = string
+        } else {
+            tvContent?.text = string
+        }
+    }
+
+    /**
+     * Sets a message that replaces the regular one while a refresh runs; null turns this off.
+     * It only takes effect once a listener is installed with setRefreshListener.
+     */
+    fun setRefreshingContent(string: String?){
+        refreshingText = string
+        if (heldContent != null) {
+            if (string == null) {
+                restoreContent()
+            } else {
+                tvContent?.text = string
+            }
+        }
     }
 
     /**
@@ -73,10 +102,32 @@
         twink?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 refreshLayout?.let {
+                    // Swap first: the handler may finish the refresh before it returns.
+                    showRefreshingContent()
                     refresh(it)
                 }
             }
+
+            override fun onFinishRefresh() {
+                restoreContent()
+            }
         })
+    }
+
+    private fun showRefreshingContent(){
+        val text = refreshingText ?: return
+        // A second start without a finish must not save the refreshing message as the regular one.
+        if (heldContent == null) {
+            heldContent = tvContent?.text
+        }
+        tvContent?.text = text
+    }
+
+    private fun restoreContent(){
+        heldContent?.let {
+            tvContent?.text = it
+            heldContent = null
+        }
     }
 
     @LayoutRes
